The ledger picker's search is awkward. Every search goes back to the server, even though the screen already holds the rows it needs. Once a search has narrowed the list, nothing brings the full list back: an empty box is refused with "搜索内容不能为空". The only ways out are typing text that happens to match every name, or leaving the screen.

The list should follow the search box as the user types, with no request per search. Clearing the box should show every loaded row again. The search button should still reload the rows from the server.

Today getData does two jobs at once. It fetches the ledger rows, and it also decides which of them to show. It reads the trimmed search text into a final keyword before sending the request. In onResponse it walks mLedgerList, builds a Department for each row, and adds it to a local list only if SysNam.contains(keyword). That list is then appended to mSelectDepartmentList on the UI thread. Filtering can therefore only happen inside a server round trip.

The search button makes this worse. It refuses blank or whitespace-only text with a toast and returns before getData runs. So after one narrowing search, the full list cannot come back from this screen. That is the real gap: the filter can narrow but never widen.

The rows the filter needs are already kept. mLedgerList holds the raw rows of the last response, each with SYS_NAM and SYS_COD. So I am separating fetching from filtering. getData only fetches and stores the raw rows. A new private method, applyFilter, rebuilds mSelectDepartmentList from mLedgerList using the text currently in the box. A TextWatcher on the search field calls it on every change. This is the natural split, because the loop that turns raw rows into Department objects already exists in onResponse and only needs to move.

The code itself suggests another option: keep filtering in getData and fire getData from the watcher. That would send one request per keystroke and pop the WaitDialog each time. It is strictly worse than filtering rows already in memory.

Another option is to keep a second list of all Department objects next to the shown one. I avoid that because the file never calls a getter on Department, so filtering would mean reading names back from Department. Filtering mLedgerList reuses the calls the file already makes, getSYS_NAM and getSYS_COD on the raw rows. It also leaves a single source of truth.

Threading is the main constraint. onResponse runs on an OkHttp background thread, and the adapter's list may only change on the UI thread. Today onResponse assigns mLedgerList directly on that background thread. Once applyFilter reads mLedgerList from the UI thread on every keystroke, that assignment must move into the runOnUiThread runnable. The background code now only builds a local rows list and hands it over.

There is a second reason to move it. mLedgerList is currently set to getResult() even when the code is not "99". The new rows list gets the result only for "99" and stays empty otherwise. Because applyFilter always iterates mLedgerList, that keeps it from ever seeing a list that was not meant to be shown. In the non-"99" case the "无数据！" toast still fires, and the list still ends up blank as before.

getData keeps its opening behaviour unchanged: it resets mLedgerList to a new list, clears mSelectDepartmentList and notifies the adapter before the request starts. All of that is on the UI thread because getData is only called from onInitData and the button. The final keyword and its comment go away. The text is now read at filter time, which means text typed while the request is in flight is honoured when the response lands. The old comment said the opposite, so it is dropped along with the variable.

The search button changes meaning. Typing already filters, so the button becomes a reload from the server, and it no longer refuses an empty box. Refusing an empty reload would make no sense. The "搜索内容不能为空" toast therefore disappears. This is a visible change, and it is exactly what the task asks for. After the reload, applyFilter applies whatever is in the box, so a user who typed "A" and pressed the button gets fresh rows already narrowed to names containing "A".

The match rule itself stays as it is: trimmed text, a case-sensitive String.contains, and only the name is checked. String.contains returns true for an empty keyword, so an empty or whitespace-only box keeps every row. That comment moves with the check into applyFilter. I also keep the existing assumption that SYS_NAM is present. The old loop called contains on it without a check, and guarding nulls is not this change's purpose.

Edge cases. The watcher is registered in onInitView, after the adapter is set, so applyFilter never runs against a null adapter. setHint in onInitData does not change the text, so it does not trigger the watcher. If the user types before the first response arrives, applyFilter sees the empty mLedgerList and shows nothing, which matches the current blank state. When the response lands, the filter runs with the text at that moment. The WaitDialog probably blocks input during a load anyway.

Row taps index into mSelectDepartmentList by adapter position. Since applyFilter clears and refills that same object and notifies the adapter, positions always match what is on screen. Each filter pass creates fresh Department objects, which is harmless because taps only pass the chosen one back via putExtra.

Other comments need mending too. The file header says getData keeps only matching rows. The field comment says getData refills mSelectDepartmentList. The mLedgerList comment needs to mention that it is now the source the filter reads from, changed only on the UI thread. The "unfiltered list appears only after the load started from onInitData" comment becomes false and is replaced. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. Callers are unaffected: both uploading screens still launch this activity with the same extras and still receive result code 2 with "Department" and "type".

A worked example. Say the server returns two rows, "设备台账A" with code 01 and "安全台账B" with code 02.

Under the present lines, typing "A" and pressing the button sends a request. When it returns, only 设备台账A is shown. Clearing the box and pressing the button shows the toast "搜索内容不能为空", and the list stays at one row. Tapping position 0 returns 设备台账A.

Under the new lines, typing "A" immediately shows 设备台账A with no request. Deleting the "A" immediately shows both rows again. Pressing the button with an empty box reloads and shows both. Typing "B" then leaves only 安全台账B at position 0, and tapping it returns code 02.

A test should pin down four things: an empty or whitespace-only box shows every row, filtering never sends a request, a tapped position maps to the visibly filtered row, and a non-"99" response leaves the list empty whatever is typed.

@@ -2,15 +2,18 @@
  * Lets the user pick a ledger or a ledger category and hands the choice back to the screen that
  * opened it. The "item" extra sets the mode: onGetTitleId maps it to a title and to the fileType
  * sent to the server, and onInitData sets the search hint and runs the first load. getData posts
- * fileType and sysCod, keeps the returned rows whose name holds the search text, and fills the
- * list the adapter shows. Tapping a row returns that row with result code 2 and closes the screen.
+ * fileType and sysCod and keeps the returned rows; applyFilter shows those whose name holds the
+ * search text, and runs again as the user types. Tapping a row returns that row with result code
+ * 2 and closes the screen.
  */
 package com.TorleVo.nbgApp.activity.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +58,8 @@
     private Button mSearchBtn;
     private EditText mSearchTextEdt;
     /**
-     * Rows shown by the adapter. getData clears and refills this same object rather than assigning
-     * a new list, and row taps index into it by adapter position.
+     * Rows shown by the adapter. getData and applyFilter clear and refill this same object rather
+     * than assigning a new list, and row taps index into it by adapter position.
      */
     private List<Department> mSelectDepartmentList = new ArrayList<>();
     private SelectDepartmentAdapter selectDepartmentAdapter;
@@ -75,7 +78,8 @@
     private String userId = "";
     /**
      * Raw rows from the last response; each one is copied into a Department before it can be
-     * shown.
+     * shown. applyFilter reads it on every change of the search text, so it is only replaced on
+     * the UI thread.
      */
     private List<LedgerSelectBean.resultBean> mLedgerList = new ArrayList<>();
 
@@ -130,6 +134,22 @@
 
         recyclerView.setLayoutManager(layoutManager);  //这里用线性显示，类似用ListView
         recyclerView.setAdapter(selectDepartmentAdapter);
+
+        // The shown rows follow the search box as the user types; no request is sent for this.
+        mSearchTextEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -214,13 +234,8 @@
 
                 case R.id.btn_search:
 
-                    // Blank or whitespace-only text is refused, so the unfiltered list appears
-                    // only after the load started from onInitData.
-                    if (TextUtils.isEmpty(mSearchTextEdt.getText().toString().trim())) {
-                        ToastUtils.ToastMessage("搜索内容不能为空");
-                        return;
-                    }
-
+                    // Typing already filters the loaded rows, so the button reloads them from the
+                    // server. An empty box is allowed and brings back every returned row.
                     getData();
                     break;
             }
@@ -239,9 +254,8 @@
         mLedgerList = new ArrayList<>();
         mSelectDepartmentList.clear();
         selectDepartmentAdapter.notifyDataSetChanged();
-        // The keyword is fixed when the request is sent; typing during the request does not change
-        // which rows are kept.
-        final String keyword = mSearchTextEdt.getText().toString().trim();
+        // The search text is not read here: the rows are filtered when the response arrives, and
+        // again each time the text changes, so typing during the request is taken into account.
         String ledgerUrl = ProjectUrl.baseUrl + "/webresources/login/nbgcode/ZsGxtzUpload/findGXTZ";
         // A new client is built for each call, with 10-second connect and write limits and a
         // 20-second read limit.
@@ -284,45 +298,59 @@
                 //解析json获取bean对象
                 LedgerSelectBean ledgerSelectBean = getBean(json);
 
-                mLedgerList = ledgerSelectBean.getResult();
-                List<Department> departments = new ArrayList<>();
+                // The raw rows are kept whole; which of them are shown is decided by applyFilter
+                // on the UI thread, from the search text at that moment.
+                final List<LedgerSelectBean.resultBean> rows = new ArrayList<>();
 
                 //返回码为99时表示有数据
                 if (ledgerSelectBean.getCode().equals("99")) {
-                    for (int i = 0; i < mLedgerList.size(); i++) {
-                        Department department = new Department();
-                        String SysNam = mLedgerList.get(i).getSYS_NAM();
-                        String SysCod = mLedgerList.get(i).getSYS_COD();
-                        department.setSYS_NAM(SysNam);
-                        department.setSYS_COD(SysCod);
-
-                        // String.contains returns true for an empty keyword, so an empty search
-                        // keeps every row. With keyword "A", only names containing "A" are kept.
-                        if (SysNam.contains(keyword)) {
-                            departments.add(department);
-                        }
-                    }
+                    rows.addAll(ledgerSelectBean.getResult());
                 } else {
-                    // After this toast, the runnable below still runs with an empty departments
-                    // list, so the list stays blank.
+                    // After this toast, the runnable below still runs with no rows, so the list
+                    // stays blank.
                     runOnUiThread(() -> {
                         ToastUtils.ToastMessage("无数据！");
                         WaitDialog.dismiss();
                     });
                 }
 
-                // The adapter and its list may only be changed on the UI thread.
+                // The adapter, its list and mLedgerList behind them may only be changed on the UI
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         WaitDialog.dismiss();
-                        mSelectDepartmentList.addAll(departments);
-                        selectDepartmentAdapter.notifyDataSetChanged();
+                        mLedgerList = rows;
+                        applyFilter();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from mLedgerList, keeping those whose name holds the current search
+     * text. It only touches the lists on the UI thread and sends no request, so it can run on every
+     * keystroke.
+     */
+    private void applyFilter() {
+        final String keyword = mSearchTextEdt.getText().toString().trim();
+        mSelectDepartmentList.clear();
+        for (int i = 0; i < mLedgerList.size(); i++) {
+            String SysNam = mLedgerList.get(i).getSYS_NAM();
+            String SysCod = mLedgerList.get(i).getSYS_COD();
+
+            // String.contains returns true for an empty keyword, so an empty search keeps every
+            // row. With keyword "A", only names containing "A" are kept.
+            if (SysNam.contains(keyword)) {
+                Department department = new Department();
+                department.setSYS_NAM(SysNam);
+                department.setSYS_COD(SysCod);
+                mSelectDepartmentList.add(department);
+            }
+        }
+        selectDepartmentAdapter.notifyDataSetChanged();
     }
 
     /**
